The login screen spells out more than it needs in two spots. Setting up the registration id takes the same lock twice and goes through throwaway variables. The handler for denied permissions repeats a check that the permission library already offers, and passes four texts to the settings dialog that are always null. Please simplify both, so that the real decisions are easy to read and the rule for a permanent denial lives in one place. Behaviour must stay the same: the same stored id, the same moment for offering app settings and the same dialog wording.

Two parts of this activity do simple jobs in a roundabout way. The registration id block loads the id under a lock on DeviceRegistration.class, and when nothing usable is stored it takes that same lock again to generate and save a new one. The denial handler walks the denied permissions by hand to find a permanent one, then builds a settings dialog from four strings that are declared null and never assigned. Neither is wrong, but both make a reader look for a reason that isn't there.

The inner synchronized block is the clearest case. Java monitors are reentrant, and the thread reaching that point already holds DeviceRegistration.class from the outer block, so the second acquisition excludes nobody and orders nothing new. Its only visible effect is that generatedId has to be declared outside and assigned inside. Without it, the id can be declared and initialised in one statement, and the editor chain fits on one line. The applicationContext local serves only the getSharedPreferences call, so I call getApplicationContext() there directly.

The outer lock has to stay. It covers the null test, the read, the write and the assignment, so two launches in one process can't both generate an id. I also keep commit() and don't switch to apply(), since the comment beside it promises that the id is on disk before the static field receives it, and apply() would break that. The preferences name ah_firebase and the key regId are stored data, so they stay exactly as they are.

In the denial handler, the loop sets permanentlyDenied as soon as shouldShowRequestPermissionRationale returns false for one permission, then breaks. EasyPermissions.somePermissionPermanentlyDenied(this, perms) asks the same question of the same helper, which it creates from the activity just as the handler does now. I prefer that to moving the loop into a private method here: a private method would tidy the handler but still leave a second copy of the library's rule to maintain. With the loop gone, PermissionHelper and Activity have no remaining use in the handler, and their imports go too.

The four null strings are a smaller matter, but they mislead, because they look like a place where someone meant to supply wording. AppSettingsDialog.Builder falls back to its own default rationale, title and button labels when a text is empty, and a setter given null leaves the field as it would be if never called. Dropping the setters therefore gives the same dialog. I leave a short comment saying that the default wording is used, so that nobody reads the bare builder as an oversight.

Take a denial of CALL_PHONE and ACCESS_FINE_LOCATION where the rationale may still be shown for the first but not for the second. Today the loop passes over CALL_PHONE, sets permanentlyDenied to true on ACCESS_FINE_LOCATION and shows the dialog. Afterwards the library call returns true for that list and the dialog appears too. If the rationale may still be shown for both, the flag stays false now and the call returns false later, so no dialog opens. An empty list gives false either way.

For the id, suppose the preferences hold abc-123 and the static field is null. Both forms read abc-123 into DeviceRegistration.regId and skip the generating branch, with no write. With nothing stored, both create one random UUID, commit it under regId and put that same value in the static field. If the field is already set, neither form touches the preferences. The result of commit() is ignored today and remains ignored, so a failed write still leaves the new id in memory for that process.

Tests should pin the outcomes, not the shape of the code. The activity's test already sends a denied result with request code 121 through onRequestPermissionsResult, and that path should keep passing. Useful cases are a mixed denial that opens the settings dialog, a denial that may still be explained and opens nothing, a stored id that survives launch, and a first launch where the saved value equals DeviceRegistration.regId. The static field has to be reset between the id cases, or the second would never reach the preferences.

@@ -9,7 +9,6 @@
 package com.elvarix.prodiahomeservicev2;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +43,6 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
 import pub.devrel.easypermissions.EasyPermissions;
-import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import session.DeviceRegistration;
 import session.SessionManager;
@@ -80,25 +78,19 @@
         versionTextView = (TextView)findViewById(R.id.tv_version);
 
         // Load the stored registration id, creating and saving a new one on first launch
-        Context applicationContext = getApplicationContext();
         // The static id is loaded only once per process; later launches reuse it without reading
         // preferences.
         synchronized (DeviceRegistration.class) {
             if (DeviceRegistration.regId == null) {
-                SharedPreferences preferences = applicationContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
                 DeviceRegistration.regId = preferences.getString("regId", "");
                 // No stored id (or an empty one) means first launch, so a random UUID is created
                 // and stored.
                 if (DeviceRegistration.regId.equals("")) {
-                    String generatedId;
-                    synchronized (DeviceRegistration.class) {
-                        generatedId = UUID.randomUUID().toString();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("regId", generatedId);
-                        // commit writes synchronously, so the id is on disk before the static
-                        // field is set.
-                        editor.commit();
-                    }
+                    String generatedId = UUID.randomUUID().toString();
+                    // commit writes synchronously, so the id is on disk before the static field
+                    // receives it.
+                    preferences.edit().putString("regId", generatedId).commit();
                     DeviceRegistration.regId = generatedId;
                 }
             }
@@ -188,26 +180,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String rationale = null,
-                title = null,
-                positiveButton = null,
-                negativeButton = null;
-
-        // Any permission whose rationale may no longer be shown counts as permanently denied
-        PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
-        boolean permanentlyDenied = false;
-        for (String perm : perms) {
-            // shouldShowRequestPermissionRationale returns false after "don't ask again", so one
-            // such permission is enough to open the settings dialog.
-            if (!helper.shouldShowRequestPermissionRationale(perm)) {
-                permanentlyDenied = true;
-                break;
-            }
-        }
-
-        if (permanentlyDenied) {
-            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
-                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton).build().show();
+        // Any permission whose rationale may no longer be shown, as after "don't ask again", counts
+        // as permanently denied; one such permission is enough to open the settings dialog.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // No texts are set, so the dialog uses the library's default wording.
+            new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
